When one overlay attempt fails partway, the retry branch rolls back the entire transaction and starts a new one. That silently destroys every candidate table built by earlier successful attempts, but their names stay in the candidate list. The intersection and difference operations can then commit and return the name of a table that no longer exists. The join operation fails outright, even though usable results were built. A failed attempt should undo only its own work. Earlier candidates must survive, so the chosen result always exists after commit.

All three public operations follow the same scheme. They open a transaction with "start transaction;" and loop over attempts. Each attempt builds input tables, builds one or three result tables with their geometry_columns rows, and records the result names and rates in resultTables or the three vectors. When anything in an attempt throws, the catch prints the error, sends "rollback" and "start transaction;", counts the failure in tries and continues. The comment there explains why: in PostgreSQL an error aborts the open transaction, and ROLLBACK is what lets new statements run again.

The trouble is what ROLLBACK takes with it. Every candidate table from earlier successful attempts was created inside that same transaction and is still uncommitted, so the rollback drops them and their geometry_columns rows. The map and vectors are ordinary Java collections and keep those names. Later, getBestResult picks among them by rate without knowing some are gone.

Here is one concrete run of createLayerIntersection. Attempt one uses exact geometries and builds a table I'll call T1 with a rate of 1, so the map is {T1:1}. Attempt two uses buffered copies, and the intersection insert throws because some ST_Multi result is not a MULTIPOLYGON and breaks the type constraint. The catch rolls back, and T1 no longer exists. Attempts three to six each build a table with rate 2, so the map reaches five entries and the loop stops. Success is false, so getBestResult returns T1 as the lowest rate. The cleanup loop drops the other four, and the drop of T1 is never attempted because it is the chosen name. The commit goes through, and the method returns "T1", a name with no table behind it. The caller then probably tries to open that as a layer and fails far from the real cause. createLayerSubstruction has the same shape and the same flaw.

In createLayerJoin the failure is louder but just as wrong. If the chosen index points at a rolled-back attempt, formJoinTable selects from a missing table and throws. The outer catch rolls back and the call returns null, although four good sets of pieces may exist. Even if the chosen index is a surviving attempt, the cleanup loop calls DropGeometryTable on the vanished entries. That probably throws as well, with the same null result.

What I want is for a failed attempt to undo only what that attempt did. That is exactly what a savepoint gives. I'll set a savepoint at the top of every loop iteration, before the try. In the catch, I'll replace the full rollback and restart with ROLLBACK TO SAVEPOINT followed by RELEASE SAVEPOINT. Rolling back to a savepoint also clears PostgreSQL's aborted-transaction state, so the reason the current comment gives for ROLLBACK is still met. On the success path I release the savepoint right after the last rate is computed. That happens before the candidate is recorded: if the release itself failed, the catch would undo the attempt and no stale entry would be left in the collection. In the join this means releasing after trashRate3 and before the three vector additions, so the three vectors still only grow together.

I'll keep the savepoint name in one private constant next to the other tuning constants, so the three methods cannot drift apart. The name only needs to be unique within the transaction this class controls. Because every attempt releases its savepoint on both paths, savepoints never stack up across iterations.

I considered two other fixes the code suggests. One is to clear resultTables or the vectors in the catch, so they match what the rollback left. That throws away results that were fine and usually forces more attempts, and the loop might run out of tries with nothing. The other is to commit after each successful attempt. That breaks the promise, stated in the class description, that one call ends in a single commit or rollback, and a later outer failure would leave orphaned tables behind. Savepoints keep the single transaction and fix the bookkeeping, so I choose them.

Some edge cases. If the very first attempt throws, the savepoint undoes only the tables that attempt created, which is what the full rollback did before, since nothing earlier existed. The finally block still drops inputTableA and inputTableB with IF EXISTS. After a rollback to the savepoint those tables are already gone, so IF EXISTS still matters. If a later attempt fails inside fillInputOverlayTable for layer A, inputTableA still holds the previous attempt's name, which was already dropped, and IF EXISTS covers that too. The tries counter, the RESULT_TABLES_COUNT bound and the selection logic are unchanged.

Failure of the savepoint commands themselves needs thought. If the SAVEPOINT statement fails, it sits outside the inner try, so it reaches the outer catch, which rolls everything back and returns null, as any other unexpected failure does today. If ROLLBACK TO SAVEPOINT fails, the exception leaves the inner catch just as a failing "rollback" would now, and the outer catch ends the call with null.

A transaction-level assumption also needs checking. The class opens its block with a plain "start transaction;" on a caller-owned connection, probably in autocommit mode. SQL-level SAVEPOINT commands are valid inside such a block, so the statements run in the same session and the same transaction as the rest.

Comments need mending. The field comment on con says this class sends only start/commit/rollback commands, and it now sends savepoint commands too. The comment in createLayerIntersection says all tables are committed or discarded together, and it should now say that a failed attempt's tables are discarded on their own. The catch comment about ROLLBACK must describe the rollback to the savepoint and why a full rollback is wrong.

A test should reproduce the failing run above. Layer inputs should make the exact-geometry attempt succeed with a nonzero rate, and a later attempt should throw, for example through a feature whose identifier parses to a negative id on that pass, or an injected connection wrapper that fails a chosen statement. The test should then check that the returned intersection or difference name exists as a table with a geometry_columns row after the call. For the join, it should check that the call returns a non-null name and that every intermediate table is gone. A second case should confirm that a run where all attempts throw still returns null and leaves no overlay tables behind.

@@ -59,10 +59,15 @@
      * Scales the random extra growth. With 1.0 the buffer distance falls in [base, 2·base).
      */
     private static final double GROW_WEIGHT = 1.0;     // weight of inaccuracy grow
+    /**
+     * Name of the savepoint that brackets each overlay attempt. Rolling back to it discards only
+     * the tables of the failed attempt and keeps the candidates built before it.
+     */
+    private static final String ATTEMPT_SAVEPOINT = "overlay_attempt";
 
     /**
      * Owned by the caller. This class only creates statements on it and sends its own
-     * start/commit/rollback commands.
+     * start/savepoint/commit/rollback commands.
      */
     private Connection con = null;  // DB connection
 
@@ -532,8 +537,9 @@
             initGeoParams(layerA.getSchema().getCoordinateReferenceSystem());
 
             s = con.createStatement();
-            // All tables created below live in this one transaction and are committed or discarded
-            // together.
+            // All tables created below live in this one transaction. Each attempt runs under its own
+            // savepoint, so a failed attempt discards only its own tables; the surviving tables are
+            // committed or discarded together at the end.
             s.executeUpdate("start transaction;");
 
             String inputTableA = "";
@@ -548,6 +554,8 @@
             // Stops on the first zero-count table, on the fifth candidate, or after ten thrown
             // attempts. If every attempt succeeds with a nonzero count, the loop runs five times.
             while ((resultTables.size() < RESULT_TABLES_COUNT) && !success && (tries < TRIES_COUNT)) {
+                // Marks the state before this attempt, so a failure can undo this attempt alone.
+                s.executeUpdate("SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                 try {
                     // The first attempt uses the exact geometries. Each later one uses new
                     // buffered copies with new random distances.
@@ -561,16 +569,21 @@
                     }
                     intersectionTable = formIntersectionTable(inputTableA, inputTableB);
                     trashRate = getTrashRate(intersectionTable);
+                    // The attempt is complete, so its savepoint is no longer needed. Releasing it
+                    // before the candidate is recorded means a failed release leaves no entry.
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     // Only attempts that get this far add a candidate, so failed attempts never
                     // enter the map.
                     resultTables.put(intersectionTable, trashRate);
                     if (trashRate == 0) success = true;
                 } catch (Exception e) {
                     System.err.println("PostgisVecOverlayCreator.createLayerIntersection - " + e.toString());
-                    // In PostgreSQL an error aborts the open transaction; ROLLBACK ends it, so new
-                    // statements can run after it.
-                    s.executeUpdate("rollback");
-                    s.executeUpdate("start transaction;");
+                    // In PostgreSQL an error aborts the open transaction. Rolling back to the
+                    // savepoint clears the error and drops only this attempt's tables, so the
+                    // candidates already in the map still exist. A full ROLLBACK here would
+                    // discard them and leave their names pointing at missing tables.
+                    s.executeUpdate("ROLLBACK TO SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     // Counts failures toward TRIES_COUNT.
                     tries++;
                     success = false;
@@ -648,6 +661,7 @@
             // Same retry and selection scheme as createLayerIntersection, with a candidate rate
             // taken from the A-minus-B table.
             while ((resultTables.size() < RESULT_TABLES_COUNT) && !success && (tries < TRIES_COUNT)) {
+                s.executeUpdate("SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                 try {
                     if (first) {
                         first = false;
@@ -660,12 +674,14 @@
                     // A false reverse flag makes A the minuend, so rows carry gid_a only.
                     substructionTable = formSubstructionTable(inputTableA, inputTableB, false);
                     trashRate = getTrashRate(substructionTable);
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     resultTables.put(substructionTable, trashRate);
                     if (trashRate == 0) success = true;
                 } catch (Exception e) {
                     System.err.println("PostgisVecOverlayCreator.createLayerSubstruction - " + e.toString());
-                    s.executeUpdate("rollback");
-                    s.executeUpdate("start transaction;");
+                    // Undoes only this attempt, keeping the earlier candidates in the map.
+                    s.executeUpdate("ROLLBACK TO SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     tries++;
                     success = false;
                 } finally {
@@ -742,6 +758,7 @@
             // tables are built. Their sizes stay equal, so the loop effectively stops at five
             // successful attempts, on success, or after ten failures.
             while (((vecIntersectAB.size() < RESULT_TABLES_COUNT) || (vecSubstructAB.size() < RESULT_TABLES_COUNT) || (vecSubstructBA.size() < RESULT_TABLES_COUNT)) && !success && (tries < TRIES_COUNT)) {
+                s.executeUpdate("SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                 try {
                     if (first) {
                         first = false;
@@ -759,6 +776,9 @@
                     trashRate2 = getTrashRate(substructionTableFromA);
                     substructionTableFromB = formSubstructionTable(inputTableA, inputTableB, true);
                     trashRate3 = getTrashRate(substructionTableFromB);
+                    // Released before any vector grows, so the three vectors only ever hold
+                    // pieces of completed attempts.
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     // GeoTools MapEntry serves here as a plain name/rate pair.
                     vecIntersectAB.add(new MapEntry(intersectionTable, trashRate1));
                     // Success requires all three counts to be zero. For example, counts 0, 2, 0
@@ -772,8 +792,10 @@
                     else success = false;
                 } catch (Exception e) {
                     System.err.println("PostgisVecOverlayCreator.createLayerJoin - " + e.toString());
-                    s.executeUpdate("rollback");
-                    s.executeUpdate("start transaction;");
+                    // Undoes only this attempt's partial pieces; earlier candidate sets survive
+                    // for formJoinTable and the final cleanup.
+                    s.executeUpdate("ROLLBACK TO SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
+                    s.executeUpdate("RELEASE SAVEPOINT " + ATTEMPT_SAVEPOINT + ";");
                     tries++;
                     success = false;
                 } finally {
